When the server answers with any HTTP status other than 200, the client throws away the response body and reports only "http 500" or similar. Our backend usually sends its normal JSON envelope with a readable "msg" on error statuses too, so the client throws away the explanation the server took the trouble to send. Failed requests should still report the HTTP status as the code, but show the server's message whenever the error body carries one. A missing or garbled error body must fall back to today's "http <status>" text, and must never turn into a different failure.

Today `request` writes the JSON, reads `getResponseCode()`, and returns at once for anything but 200. It builds `new HttpResult<>(status, "http " + status, null)` without reading a byte of the response. The comment above that check even says the body is left unread. Only the 200 path reads the input stream, parses it with `XUtils.fromJson(body, Map.class)` and pulls out `code`, `msg` and `data`.

The trouble is that `HttpURLConnection` puts the body of an error status on `getErrorStream()`, not `getInputStream()`. The code never looks there. A backend that returns 400, 403 or 500 with an envelope like {"code":5001,"msg":"busy"} has its message dropped. The listener only learns "http 500". The login, pay and role flows all go through `postJson` and probably show or log `msg`, so the user and the logs lose the server's explanation.

I want the error path to read the error stream and look for the same envelope shape the 200 path expects. That means a JSON object with a numeric `code`. If it has a non-empty `msg`, that text becomes the result's msg. Everything else about the failed result stays as it is.

The main design question is how much of the envelope to trust on an error status. I could copy the envelope's `code` and `data` too, which is what the 200 path does. I don't want that. Callers of `postJson` probably compare `code` against a success value. A 500 whose body happened to carry a success-looking code, or a data payload, would then look like a success with odd data. The HTTP status is the stronger signal when it is not 200. So the code stays the status and the data stays null. Only the human-readable text is borrowed. This also keeps every caller's branching on `code` exactly as it is today, so the only visible difference is a better `msg`.

I still require a numeric `code` before taking `msg`, rather than accepting any JSON with a "msg" key. A proxy or gateway in front of the backend can emit its own JSON error objects, and those are not our envelope. The numeric `code` check is the same test the 200 path uses to recognise the envelope, so one shape is recognised in both places. I also skip an empty `msg`, since an empty string is worse than "http 500".

Reading the body now happens in two places, so I pull it into a small `readBody(InputStream)` helper. It closes the stream with try-with-resources, drains it through `transferTo` into a `ByteArrayOutputStream`, and decodes it as UTF-8, exactly as the 200 path does now. It throws `IOException`, because both `transferTo` and `toString(String)` can, so the file needs that import. The 200 path then becomes `String body = readBody(connection.getInputStream());`, with the same behaviour as before. An exception from either call still reaches the outer `catch`, as it does now.

The error path lives in its own method, `errorResult(connection, url, status)`, so `request` stays readable and the fallback rules sit in one place. It starts from msg = "http " + status. It then tries, inside its own `try`/`catch (Exception)`, to get the error stream, read it, log it with `XLog.d`, parse it and pick out `msg`. This inner catch matters. Without it, an HTML 502 page from a load balancer could make `XUtils.fromJson` throw (it probably throws or returns null on non-JSON input; I handle both). That exception would escape to the outer catch and turn a clear "http 502" into code -1 with a parser message. With the inner catch, any failure while reading or parsing the error body is logged with `XLog.e` and the status text stands.

Here are the edge cases. `getErrorStream()` returns null when the server sent no body, for example a bare 404 or 204-like error. That is checked, and the result is code 404, msg "http 404". A 500 with body {"code":5001,"msg":"busy"} gives code 500 and msg "busy" where today it gives code 500 and msg "http 500". A 500 with {"msg":"busy"} has no numeric code, so it stays "http 500". A 500 with {"code":5001,"msg":""} also stays "http 500". A 500 with {"code":5001,"msg":42} gives msg "42" through `String.valueOf`, which matches how the 200 path turns msg into text. The `finally` that disconnects the connection is untouched, and the early return through `errorResult` still passes through it.

Because of these changes, two comments would become wrong, and I have to fix them. The inline comment before the status check now says the body supplies msg and gives the 500 examples. The header comment at the top of the file gets one more sentence: a non-200 result keeps the status as its code but carries the server's msg when the error body is an envelope that has one. The statement that `request` never throws stays true, since the new method catches its own failures and `readBody` is only called inside `try` blocks.

Threading does not change. `errorResult` runs on the executor worker like the rest of `request`, and the listener is still posted to `mainHandler`. Reading the error body adds one more blocking read, and it is bounded by the same 10000 ms read timeout already set on the connection.

A test should pin down each branch against a local HTTP server. A 200 envelope must give the same result as today. A 500 with a full envelope must give code 500, the server's msg, and null data, even when the envelope carries data. A 500 with an HTML body, with JSON lacking a numeric code, and with an empty msg must each give "http 500". A 404 with no body must give "http 404". A 200 with non-envelope JSON must still give code -1 and "bad response". It is also worth checking that the listener is invoked exactly once per request and on the main looper in the error cases, since those now do more work before returning.

@@ -3,7 +3,8 @@
  * postJson logs the request, runs request on the executor, and then posts the listener call to a
  * main-looper Handler, so the listener never runs on the worker. request turns every outcome into
  * an HttpResult and never throws. A non-200 status, a body that is not an object with a numeric
- * code, or any exception becomes a failed result.
+ * code, or any exception becomes a failed result. A non-200 result keeps the status as its code
+ * but carries the server's own msg when the error body is a JSON envelope that has one.
  */
 package com.xd.http;
 
@@ -14,6 +15,7 @@
 import com.xd.log.XLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,18 +76,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 ends the request here, with that status as the code and
-            // the body left unread. For example, 500 gives code 500 and msg "http 500".
+            // Any status other than 200 ends the request here, with that status as the code. The
+            // error body only supplies msg: 500 with {"code":5001,"msg":"busy"} gives code 500 and
+            // msg "busy", while 500 with no usable body gives code 500 and msg "http 500".
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return new HttpResult<>(status, "http " + status, null);
+                return errorResult(connection, url, status);
             }
-            String body;
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                body = bytes.toString(StandardCharsets.UTF_8.name());
-            }
+            String body = readBody(connection.getInputStream());
             XLog.d(TAG, "response:" + url + " " + body);
             // The body must be a JSON object whose "code" is a number. A missing or non-numeric
             // code, or a null parse result, yields code -1 with msg "bad response".
@@ -112,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Builds the failed result for a status other than 200. The code is always the status and the
+     * data is always null. The msg is taken from the error body when that body is a JSON object
+     * with a numeric "code" and a non-empty "msg", the same envelope a 200 body carries; otherwise
+     * it is "http " plus the status. A missing, unreadable or unparsable error body only falls
+     * back to that text and never turns the result into code -1.
+     */
+    private <T> HttpResult<T> errorResult(HttpURLConnection connection, String url, int status) {
+        String msg = "http " + status;
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                String body = readBody(err);
+                XLog.d(TAG, "error response:" + url + " " + status + " " + body);
+                Map<?, ?> envelope = XUtils.fromJson(body, Map.class);
+                if (envelope != null && envelope.get("code") instanceof Number
+                        && envelope.get("msg") != null) {
+                    String serverMsg = String.valueOf(envelope.get("msg"));
+                    if (!serverMsg.isEmpty()) {
+                        msg = serverMsg;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            XLog.e(TAG, "error body unreadable:" + url + " " + e);
+        }
+        return new HttpResult<>(status, msg, null);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
